The pay screen tests check that the requested stage's dialog is showing, but never that the previous stage's dialog went away. A running screen that stacks the reservation dialog on top of a still-visible confirm dialog would pass today. The same goes for a screen that leaves the method chooser open behind the confirm dialog. The stage switch test even claims the new dialog "must replace" the old one without checking it. We want the tests to require that exactly one stage dialog is visible at a time, including when a running screen walks through every stage in turn.

Today `assertShown` finds the fragment by tag, asserts that its dialog is showing and asserts that the activity is not finishing. Nothing looks at the other stage fragments in the same fragment manager. The tests that switch stages on a running screen would not notice a leftover dialog. `reservationAndConfirmStagesEachShowTheirOwnDialog` does that, and so do the SMS branch of `choosingAMethodOpensItsStage` and the non-background branch of `answerFinishesInBackgroundModeAndShowsProgressOtherwise`. Two dialogs could be stacked on screen and the tests would still pass.

The gap matters because the user can only answer one stage at a time. Worse, `click` always targets `ShadowDialog.getLatestDialog()`. A stale dialog underneath would go unnoticed by the helpers but not by a real user. The comment in the switching test already states the intent ("its stage's dialog must replace the one already shown"), so the check is missing rather than the requirement.

Take an example. A screen opened with `showConfirmDialog` then receives a reservation request through `newIntent`. Suppose it shows `ReservationFragment` but leaves `ConfirmFragment`'s dialog showing. The current `assertShown(screen, "ReservationFragment")` passes. With the new lines, the same call fails with the message "ConfirmFragment still shown". A correct screen that dismisses or removes the confirm fragment passes both before and after.

I want the check built into `assertShown` rather than added as separate assertions in each test. Every call site that asks "is stage X shown" really means "is stage X the stage on screen". Building it in also sharpens `eachStageShowsItsDialog` for free. There each screen is fresh and only ever holds one stage, so the extra check should hold trivially there. The alternative, sprinkling `assertGone` calls next to each switch, would make it easy to forget a stage. A future stage switch test would also have to remember to repeat them.

To know which other stages to check, the test needs the full list of stage tags. I put them in one `STAGE_TAGS` array holding the five strings the tests already use: "ChooseFragment", "AokFragment", "ConfirmFragment", "ReservationFragment" and "ProgressPayFragment". `assertShown` then loops over it and skips its own tag. These strings must match the activity's fragment tags, just as the existing comment on the lookup says. A typo would make a stage silently unchecked, so the array comment says so.

"Gone" needs care. After a button dismisses a stage, the activity may remove the fragment outright, or the fragment may linger in the manager for a moment. A lingering `DialogFragment` can report a null dialog or a dialog that is no longer showing. A dismissed `DialogFragment` may also drop its dialog reference. So `assertGone` accepts a null fragment, a null dialog, or a dialog that is not showing. It fails only when another stage's dialog is actually visible. This tests what the user sees, not how the activity cleans up.

The lookup-and-cast line is now needed by both `assertShown` and `assertGone`, so I move it into a small `find` helper. `assertShown` keeps its existing behaviour for the requested tag. A missing fragment still throws `NullPointerException` on the `isShowing` line, as its comment says, and the finishing check stays.

The tests that drive a running screen repeat the same pair of lines: hand the last started intent to `screen.newIntent` and idle the looper. I fold that into a `deliver` helper next to `open`, which does the same job for a fresh screen. I use it in the switching tests. The `closeActivityFinishesTheRunningScreen` test calls `newIntent` without idling afterwards. I leave it alone, because its assertion reads `isFinishing` straight away and I don't want to change its timing.

The existing switching test only goes between confirm and reservation. I add `everyStageReplacesThePreviousOneOnARunningScreen`. It opens one screen on the chooser, then delivers aok, confirm, reservation and progress in turn, and finally goes back to the chooser. After each step `assertShown` now demands that only the newest stage is visible. Going from progress back to choose checks that an earlier stage can replace a later one, not only the forward order. Each step consumes exactly one started intent, matching the one-show-one-consume rule the `open` comment describes.

For the chooser test, clicking button 1 starts the confirm stage. `assertShown(screen, "ConfirmFragment")` now also requires that "ChooseFragment" is no longer showing. That matches what a user expects after picking a method. The confirm message check that follows still reads the latest dialog, now with the guarantee that it is the only stage dialog up. In the non-background answer test, the progress stage appears after the confirm button. `assertShown` now proves the confirm dialog is gone at that point, and I mend the comment there to say so.

Edge cases are few. A stage fragment might never have been added in a given screen, which `find` reports as null and counts as gone. Also, `ProgressPayFragment` might legitimately coexist with another stage. The current tests never expect that, and the stage names read as mutually exclusive, so requiring exclusivity fits the file's own comments. If the activity ever does show two stages on purpose, this helper is where that exception would be written down.

No existing assertion is weakened. Every former `assertShown` call still checks the same dialog and the same finishing state, and only gains the extra exclusivity check. `assertAnswer`, `click`, the broadcast receiver and the SIM text test are untouched. No new imports are needed, since `DialogFragment`, `assertTrue` and `shadowOf` are already in use.

@@ -60,6 +60,12 @@
      * Filled by the receiver in arrival order; assertAnswer takes entries from the front.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Tags of every stage fragment; they must match the activity's tags, and assertShown expects
+     * every tag but the shown one to be gone.
+     */
+    private static final String[] STAGE_TAGS = {
+            "ChooseFragment", "AokFragment", "ConfirmFragment", "ReservationFragment", "ProgressPayFragment"};
 
     @Before
     public void listen() {
@@ -95,6 +101,13 @@
         return screen;
     }
 
+    /** Hands the intent that the last static call asked for to an already running screen. */
+    private void deliver(ActivityController<MonetizePayActivity> screen) {
+        // Like open, this consumes one started intent, so call it once per show call.
+        screen.newIntent(shadowOf(app).getNextStartedActivity());
+        idle();
+    }
+
     private static void click(int id) {
         // Clicks inside the most recently shown dialog, so call it only after the target dialog is
         // up.
@@ -102,13 +115,31 @@
         idle();
     }
 
+    private static DialogFragment find(ActivityController<MonetizePayActivity> screen, String tag) {
+        // Looks the fragment up by tag, so these strings must match the activity's tags.
+        return (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static void assertShown(ActivityController<MonetizePayActivity> screen, String tag) {
-        // Looks the fragment up by tag, so these strings must match the activity's tags; a missing
-        // fragment throws NullPointerException on the next line.
-        DialogFragment fragment = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing fragment throws NullPointerException on the next line.
+        DialogFragment fragment = find(screen, tag);
         assertTrue(tag, fragment.getDialog().isShowing());
         // The screen must also still be running while it shows the stage.
         assertFalse(tag, screen.get().isFinishing());
+        // Only one stage may be visible at a time, so every other stage must be gone.
+        for (String other : STAGE_TAGS) {
+            if (!other.equals(tag)) {
+                assertGone(screen, other);
+            }
+        }
+    }
+
+    private static void assertGone(ActivityController<MonetizePayActivity> screen, String tag) {
+        // A stage counts as gone when its fragment was removed, lost its dialog, or keeps a dialog
+        // that no longer shows.
+        DialogFragment fragment = find(screen, tag);
+        assertTrue(tag + " still shown",
+                fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing());
     }
 
     private void assertAnswer(int button, String action, String extra, SystemEventType answer) {
@@ -146,16 +177,39 @@
         showConfirmDialog(app, args, "7726");
         ActivityController<MonetizePayActivity> screen = open();
         // A second show call on a running screen is delivered through newIntent, and its stage's
-        // dialog must replace the one already shown.
+        // dialog must replace the one already shown; assertShown checks that the old one is gone.
         showReservationDialog(app, args, null);
-        screen.newIntent(shadowOf(app).getNextStartedActivity());
-        idle();
+        deliver(screen);
         assertShown(screen, "ReservationFragment");
         // Switching back checks that the change works in both directions.
         showConfirmDialog(app, args, "7726");
-        screen.newIntent(shadowOf(app).getNextStartedActivity());
-        idle();
+        deliver(screen);
         assertShown(screen, "ConfirmFragment");
+    }
+
+    @Test
+    public void everyStageReplacesThePreviousOneOnARunningScreen() {
+        // Walks one running screen through all stages; after each step assertShown checks that the
+        // new stage's dialog is the only one left showing.
+        showChoosePayMethodDialog(app, args);
+        ActivityController<MonetizePayActivity> screen = open();
+        assertShown(screen, "ChooseFragment");
+        showAokDialog(app, args);
+        deliver(screen);
+        assertShown(screen, "AokFragment");
+        showConfirmDialog(app, args, "7726");
+        deliver(screen);
+        assertShown(screen, "ConfirmFragment");
+        showReservationDialog(app, args, null);
+        deliver(screen);
+        assertShown(screen, "ReservationFragment");
+        showProgressDialog(app, args);
+        deliver(screen);
+        assertShown(screen, "ProgressPayFragment");
+        // Going back to the first stage checks that an earlier stage can replace a later one too.
+        showChoosePayMethodDialog(app, args);
+        deliver(screen);
+        assertShown(screen, "ChooseFragment");
     }
 
     @Test
@@ -186,7 +240,7 @@
         assertTrue(screen.get().isFinishing());
 
         // Passing false turns background mode off, so the screen stays open and shows the progress
-        // stage instead.
+        // stage in place of the confirm dialog, which assertShown checks is gone.
         showConfirmDialog(app, args, "7726", false);
         screen = open();
         click(ID_BUTTON_CONFIRM_DIALOG_CONFIRM);
@@ -208,9 +262,9 @@
         // Button 1 is the scenario's first method, SMS, which asks for the confirm stage by
         // starting the activity again.
         click(1);
-        // That new start reaches the running screen as a new intent.
-        screen.newIntent(shadowOf(app).getNextStartedActivity());
-        idle();
+        // That new start reaches the running screen as a new intent, and the chooser must be gone
+        // once the confirm stage shows.
+        deliver(screen);
         assertShown(screen, "ConfirmFragment");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirm message must include the scenario's service number.
